The settings tests only follow the "yes" paths: confirming the cache clean and granting storage for the update check. Nothing checks what happens when the user cancels the clean dialog or denies storage. Both refusals should leave things untouched, so both need cases.

The clean-cache test ends by checking that the cache was wiped and that `PUSH_MESSAGE` was stored again as "true". That only proves the confirm button works. It says nothing about a user who opens the dialog and backs out. A handler that wiped the cache as soon as the button was pressed, before the dialog, would still pass. The update test has the same gap. It feeds `PERMISSION_GRANTED` and then waits for an `AlertDialog`. A denied grant is never tried, so an update check that ran no matter what the permission result was would also go unnoticed.

Each refusal gets its own test method. Growing the existing ones would mix two outcomes in one activity and one shared cache state. For the clean dialog I seed the same two entries the confirm test uses: push stored as "false", plus an unrelated "OTHER" key set to "x". Then I press the negative button. The confirmation dialog probably has a cancel button; that is the usual shape of such a prompt, and it still has to be checked against the activity. After cancelling, "OTHER" must still read "x" and push must still read "false". Under a correct cancel, push is not rewritten to "true" the way it is after a confirmed clean. The "缓存已经清除" toast must not be the latest toast either.

For the denied permission I click the update button first, so the request is really pending. Then I pass request code 0 with `PERMISSION_DENIED` to `onRequestPermissionsResult`, mirroring the granted call. I run `idle()` so anything the activity posts has a chance to show. Then I assert that the latest dialog is not an `AlertDialog`. I use `idle()` rather than `waitFor`, because waiting for something that must never happen would only end by timing out.

The two cases behave differently. With the grant, `getLatestDialog()` eventually becomes an `AlertDialog`. With `PERMISSION_DENIED`, it must stay null or at least not be an `AlertDialog`. With cancel, the cache keeps `{PUSH_MESSAGE: "false", OTHER: "x"}`. A confirm instead gives `PUSH_MESSAGE` "true" and `OTHER` null. No existing check is loosened, and no new imports are needed.

@@ -85,6 +85,20 @@
     }
 
     @Test
+    public void cancellingTheCleanKeepsTheCache() {
+        ACache cache = ACache.get(mApp);
+        cache.put(ConstUtils.Key.PUSH_MESSAGE, "false");
+        cache.put("OTHER", "x");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.settings_clean).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse("缓存已经清除".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("x", cache.getAsString("OTHER"));
+        assertEquals("false", cache.getAsString(ConstUtils.Key.PUSH_MESSAGE)); // untouched, not reset to on
+    }
+
+    @Test
     public void updateAsksForStorageBeforeChecking() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.settings_update).performClick();
@@ -100,4 +114,15 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
+
+    @Test
+    public void updateShowsNoDialogWhenStorageIsDenied() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.settings_update).performClick();
+        // A refused grant must not start the check, so no AlertDialog may follow.
+        settings.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
 }
